Popup rows built by getItemPopup are always exactly 40dp tall, although their 13sp text follows the user's font scale and can wrap. When a label needs more height than that, its lower part is cut off and the menu entry cannot be read in full. Rows should grow to show the whole label, with a small gap above and below the text, both with and without an icon. Labels that fit comfortably today should still give a 40dp row, with the same colour, text size, left padding and vertical centring.

Both getItemPopup overloads give their LinearLayout a LayoutParams height of AppUtils.dip2px(context, 40f). That is an exact height, so the parent measures the row at that value whatever the TextView inside it needs. The text size is set with textSize = 13f, which is in sp and therefore grows with the user's font scale, while the 40dp does not. The TextView has no line limit either, so a long label wraps. Once the wrapped or enlarged text needs more than 40dp, the TextView is capped at the row height and its last lines are lost.

The existing comment says that anything longer than one line is clipped, which is a little too strong. Taking roughly 1.2 times the text size as the line height, one 13sp line at normal font scale needs about 16dp, and two need about 32dp, which still fits. Three lines need about 48dp, so the third is cut. At a font scale of 1.5 a line is about 23dp, and a label that wraps to two lines needs about 47dp and loses the bottom of its second line. So the failure depends on label length, available width and font scale together.

The fix is to treat 40dp as a lower bound. I set the row's height to WRAP_CONTENT and its minimumHeight to AppUtils.dip2px(context, 40f). A horizontal LinearLayout takes its minimum height into account when it measures itself, so short content still yields 40dp and tall content stretches the row. Gravity.CENTER_VERTICAL keeps working in both cases, because it positions children within whatever height the row ends up with. The 20dp icon is well below the minimum, so it never drives the height, and it stays centred beside a multi-line label.

With wrapping height alone, a tall label would fill its row from edge to edge and run visually into the next one. I therefore give the text 4dp of padding above and below. I keep it that small on purpose: text up to 32dp high plus 8dp of padding still totals 40dp, so a single line at normal scale gives the same row as before. With the same rough line height, the three-line label goes from a clipped 40dp row to one of about 56dp, and the two-line label at scale 1.5 goes from 40dp to about 55dp. Text between 32dp and 40dp high fits today and will now get a slightly taller row, which I accept as the price of the gap.

Truncating with an ellipsis would also stop the ragged clipping, but it would still hide part of the label, and these rows are menu entries that must be read. Raising the fixed height only moves the limit, and expressing it in sp would handle font scale but not wrapping. The two overloads repeat the same container and text setup, so I move each into a private function in the companion object. That way the height rule and the padding are stated once, and the variants with and without an icon cannot drift apart.

The signatures and the returned View type stay the same, so callers compile unchanged. The activities that use this pass short labels such as "二维码" or "我的线索", which should keep their 40dp rows at ordinary font sizes. One thing still has to be checked: if a popup is given a fixed total height, a grown row could be cut off by the popup instead. Code that reads layoutParams.height from the returned row would now get WRAP_CONTENT rather than a pixel value, though that is probably not done anywhere.

A test should add the row to a vertical parent and measure that parent at a fixed width, because the row's LayoutParams only take effect through a parent. It should pin down that a short label gives exactly dip2px(context, 40f), with and without an icon. For a label long enough to wrap to several lines, it should check that the row is taller than that, and that the TextView's height covers its layout height plus its vertical padding. Repeating the long case with a larger font scale covers the other cause.

@@ -1,7 +1,8 @@
 /*
  * Builds one popup row in code and returns it for the caller to add to a popup. The row is a
- * full-width LinearLayout, 40dp tall and vertically centred. Its text is white, 13sp, with 10dp
- * left padding. One overload puts a 20dp icon before the text. All dp sizes go through
+ * full-width LinearLayout, at least 40dp tall and vertically centred, and it grows when its text
+ * needs more height. The text is white, 13sp, with 10dp left padding and 4dp above and below.
+ * One overload puts a 20dp icon before the text. All dp sizes go through
  * AppUtils.dip2px, so they scale with screen density.
  */
 package com.elrolix.peoplesafety.Utils
@@ -19,21 +20,35 @@
 class CommonViewUtils {
     companion object {
 
+        // 40dp is only the minimum height, so wrapped or enlarged text is never clipped by the row.
+        private fun createRow(context: Context): LinearLayout {
+            val linearLayout = LinearLayout(context)
+            linearLayout.layoutParams =
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            linearLayout.minimumHeight = AppUtils.dip2px(context, 40f)
+            linearLayout.gravity = Gravity.CENTER_VERTICAL
+            return linearLayout
+        }
+
+        private fun createLabel(context: Context, content: String): TextView {
+            val textView = TextView(context)
+            // setTextSize with a bare float is in sp, so 13 follows the user's font scale.
+            textView.setTextColor(ContextCompat.getColor(context, R.color.white))
+            textView.textSize = 13f
+            // The vertical padding keeps tall text off the row's edges; one normal line still fits in 40dp.
+            val verticalPadding = AppUtils.dip2px(context, 4f)
+            textView.setPadding(AppUtils.dip2px(context, 10f), verticalPadding, 0, verticalPadding)
+            textView.text = content
+            return textView
+        }
+
         /**
          * 自定义弹窗
          */
         fun getItemPopup(context: Context, content: String, res: Int): View {
-            val linearLayout = LinearLayout(context)
-            // The height is fixed, so text longer than one line is clipped at 40dp.
-            linearLayout.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dip2px(context, 40f))
-            linearLayout.gravity = Gravity.CENTER_VERTICAL
+            val linearLayout = createRow(context)
             val imageView = ImageView(context)
-            val textView = TextView(context)
-            // setTextSize with a bare float is in sp, so 13 follows the user's font scale.
-            textView.setTextColor(ContextCompat.getColor(context, R.color.white))
-            textView.textSize = 13f
-            textView.setPadding(AppUtils.dip2px(context, 10f), 0, 0, 0)
-            textView.text = content
+            val textView = createLabel(context, content)
             // The icon is 20x20dp and is added first, so it sits left of the text because
             // LinearLayout defaults to horizontal.
             imageView.layoutParams =
@@ -48,14 +63,8 @@
          * 自定义弹窗
          */
         fun getItemPopup(context: Context, content: String): View {
-            val linearLayout = LinearLayout(context)
-            linearLayout.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dip2px(context, 40f))
-            linearLayout.gravity = Gravity.CENTER_VERTICAL
-            val textView = TextView(context)
-            textView.setTextColor(ContextCompat.getColor(context, R.color.white))
-            textView.textSize = 13f
-            textView.setPadding(AppUtils.dip2px(context, 10f), 0, 0, 0)
-            textView.text = content
+            val linearLayout = createRow(context)
+            val textView = createLabel(context, content)
             linearLayout.addView(textView)
             return linearLayout
         }
